The cocktail station row offers only one gesture on an item: a tap. How long the finger rests does not matter, so holding an item and letting go opens it just like a quick touch, and a host has no way to offer a second action on a station. Let a host register for long presses on items and receive the same kind of position that a tap delivers. A touch reported as a long press must not also count as a tap when released. Dragging away or losing the touch must prevent the report. Hosts that do not register must see no difference.

The touch handler decides between tap and drag by distance alone. On ACTION_DOWN it stores the x in mLastX and copies it to mClickX. On ACTION_UP it compares mClickX with the current x, and if the difference is below CockTailUtils.getCockTailClickRange, the item at mLastX goes to onHorizontalItemClick. Time plays no part, so a finger that rests on an item for three seconds gives the same result as a short touch. The only item listener a host can set is the one for clicks, so there is nothing to hang a second action on.

What I need is a timer that starts at the down event and is called off as soon as the touch stops being a still press. I post a Runnable on the view with ViewConfiguration.getLongPressTimeout(), so the delay follows the platform setting and not a number of my own. When it fires, it looks up the item with getPositionFromCoord(mLastX), exactly as the tap does, so both listeners receive the same kind of position. If no item is under the finger, the lookup gives a negative value, nothing is reported, and the touch is not marked as a long press.

The simpler alternative is to measure the time at release and choose between click and long click there. I reject it because the user would get no response while holding, and would have to guess when to let go. Registering a long-click listener on each child is also possible, but the row finds its items by coordinate for taps, and mixing in child listeners would probably interfere with how touches reach the row. Staying with the coordinate lookup keeps one rule for which item was hit.

The existing click range serves as the limit for a still press as well. I compute it once per move or release into a local boolean and use it for both decisions. Suppose the range is 20 and the finger goes down at 300. A move to 310 differs by 10, so the wait goes on. A move to 270 differs by 30, so the wait ends and the touch is only a drag. If the finger then returns to 305 and lifts, the difference is 5 and it still counts as a tap, as it does under the present condition.

Now take a finger down at 300, held past the timeout with no move in between, and lifted at 305. Today the difference of 5 is within 20, and the release calls onHorizontalItemClick. With a long-press listener set, the item at 300 is reported when the timeout passes and mLongPressed becomes true. The release then fails the tap condition and takes the same way as a move event, since moves never satisfy that condition either. The last 5 pixels are therefore treated as movement.

The wait must also end in places where no release arrives. ACTION_CANCEL gets its own case that removes the callback, because a parent can take the touch away. Detaching from the window removes it too, so a row that is taken off the screen mid-press does not call its host afterwards. The down event clears the flag and drops any leftover callback before starting a new wait, so one touch cannot affect the next.

Compatibility rests on the listener being optional. Nothing is posted while it is null, mLongPressed then stays false, and the tap condition reduces to the present one. The station view that hosts this row registers only a click listener, so it keeps today's behaviour. The Runnable checks the listener again when it fires, which covers a host that clears it during a press. The comment above the tap condition needs the new exception added. One limit remains: only x is compared, so a purely vertical slide still counts as holding, just as it counts as a tap today.

Tests should pin down that a hold past the timeout reports once and its release gives no click, and that a quick touch gives a click only. They should also check that moving beyond the range, a cancel, or a detach before the timeout gives no report. Finally, a long hold with no long-press listener must still click.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,26 @@
 
     private Context mContext;
 
+    private OnHorizontalItemLongClickListener mItemLongClickListener;
+    /**
+     * True once the current touch has been reported as a long press; its release is then no tap.
+     */
+    private boolean mLongPressed;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = getPositionFromCoord(mLastX);
+            if (mItemLongClickListener != null && position >= 0) {
+                mLongPressed = true;
+                mItemLongClickListener.onHorizontalItemLongClick(position);
+            }
+        }
+    };
+
+    public interface OnHorizontalItemLongClickListener {
+        public void onHorizontalItemLongClick(int position);
+    }
+
     public interface OnHorizontalItemClickListener {
         public void onHorizontalItemClick(int position);
     }
@@ -78,6 +99,10 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         mAdapter = adapter;
+    }
+
+    public void setOnHorizontalItemLongClickListener(OnHorizontalItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     public void setOnHorizontalItemClickListener(OnHorizontalItemClickListener listener) {
@@ -91,6 +116,14 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = (int) ev.getX();
                 mClickX = mLastX;
+                mLongPressed = false;
+                removeCallbacks(mLongPressRunnable);
+                if (mItemLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -100,10 +133,17 @@
                 int value = mLastX - curX;
                 Logger.debug(LOG_TAG, "onTouchEvent", "value: " + value);
 
-                // A release within the click range of the down point counts as a tap. The item is
-                // found at mLastX, and setOnHorizontalItemClickListener must have been called
-                // first.
-                if (action == MotionEvent.ACTION_UP && Math.abs(mClickX - curX) < CockTailUtils.getCockTailClickRange(mContext)) {
+                boolean inClickRange = Math.abs(mClickX - curX) < CockTailUtils.getCockTailClickRange(mContext);
+                // Lifting the finger or dragging it out of the click range ends the wait for a
+                // long press.
+                if (action == MotionEvent.ACTION_UP || !inClickRange) {
+                    removeCallbacks(mLongPressRunnable);
+                }
+
+                // A release within the click range of the down point counts as a tap, unless the
+                // touch was already reported as a long press. The item is found at mLastX, and
+                // setOnHorizontalItemClickListener must have been called first.
+                if (action == MotionEvent.ACTION_UP && inClickRange && !mLongPressed) {
                     int position = getPositionFromCoord(mLastX);
                     if (position >= 0) {
                         mItemClickListener.onHorizontalItemClick(position);
@@ -216,6 +256,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
         super.onDetachedFromWindow();
     }
 
